The screen that lists all subscribed feeds loads them only once, when its view is built. If that load fails, the user is left with a short message and an empty list. If new feeds arrive while the screen is open, they never show up. The only way out is to leave the screen and open it again.

Let the user pull the list down to load the feeds again, and show a progress indicator during every load, including the first. A failed reload must leave the rows already on screen in place.

Today the load sits directly in `onCreateView`: right after `list.setAdapter(adapter)`, the method calls `GeneralFeedUtil.loadGeneralFeeds` with an anonymous callback and then returns the bare `RecyclerView`. Nothing else on that path starts a load, so the list is filled at most once per view. The comment in `onCompleted` already speaks of a repeated load leaving no stale or duplicate rows, and the clear followed by `addAll` is ready for one. What is missing is a way for the user to ask for it.

Two examples show the gap. Say the first load delivers three feeds and a fourth is published a minute later: under the present lines the adapter holds three entries for as long as this view lives. With the new lines a pull runs the load again, `onCompleted` clears the three and adds the four, and four feeds are in the list. Now say the first load ends in `onError`: today the adapter's list stays empty and the user can do nothing about it here, while afterwards a pull tries again and a successful answer fills the list.

I use `SwipeRefreshLayout` because the gesture is the platform's usual one for a list like this, and it needs no menu entry, icon or translated label. It comes from the v4 support library, the same family the file already takes `Fragment` from, so I expect no new dependency, though the module's build setup is worth a quick check. The view is built in code today without a layout file, and wrapping the list in code keeps that style. The wrapper stretches its child to its own size, so the list still fills the screen.

Reloading in `onResume` would be the obvious alternative. It needs no gesture, but it would fetch everything again each time the user comes back from a feed's detail screen, wanted or not, and it would still offer no deliberate retry to someone looking at an empty list after a failure. A pull leaves that decision with the user.

The load has to be started from two places, so it moves into a private method, `loadFeeds`, which takes the refresh layout and the adapter as parameters. I prefer parameters to fragment fields for a reason: a fragment can destroy its view and build another while a load is still running. With fields, a late answer could switch off the indicator of the new view while that view's own load is still pending. With parameters, each callback keeps to the pair of objects it was started for, which is also how the captured `adapter` local behaves at present.

`loadFeeds` calls `setRefreshing(true)` before it asks for the feeds. For a pull this changes nothing, since the layout is already in that state when it calls its listener. For the first load it matters twice. The user sees that something is happening instead of a blank area, and the layout ignores pulls while it is refreshing, so a second load cannot start on top of the first one. Setting the state from code does not call the listener, so there is no loop.

Both outcomes must end the indicator, otherwise it would spin forever and block further pulls. In `onCompleted` that happens after `notifyDataSetChanged`. In `onError` it has to come before the `getContext()` check, outside the condition, because the layout is held by the callback and can be told to stop whether or not the fragment is still attached. The error path never touches the adapter's list, so a failed reload keeps the rows that were there, and the toast rule for a detached fragment stays as it is.

For anyone opening the screen nothing changes: the dashboard starts it through `createIntent(getContext())`, and that method is untouched. What does change is the root view the fragment returns, which becomes the refresh layout with the list as its child. Code that casts the fragment's view to `RecyclerView` would break, which I think is unlikely but worth a search. The opening comment and the remark that the list is the whole view need to follow the new structure.

A test should pin down four things with a controllable load: the indicator is on after the view is created, a success turns it off and shows the delivered feeds, a second load with a different list replaces the first rather than appending to it, and an error after a success turns the indicator off while the earlier rows remain. An error delivered after detaching should also pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows every subscribed feed in one list. createIntent names SubscriptionsFragment as the
  * fragment the stack activity should host. The fragment builds a RecyclerView with a
- * GeneralFeedAdapter and acts as the adapter's click listener. It fills the adapter's feed list
- * when GeneralFeedUtil's load completes, and opens each tapped feed in GeneralFeedDetailActivity.
+ * GeneralFeedAdapter inside a SwipeRefreshLayout, and acts as the adapter's click listener. It
+ * loads the feeds when its view is created and again each time the user pulls the list down. It
+ * fills the adapter's feed list when GeneralFeedUtil's load completes, and opens each tapped feed
+ * in GeneralFeedDetailActivity.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +45,35 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The list is the whole view; no layout file is inflated.
+            // The list fills the whole view, inside a layout that handles the pull down; no layout
+            // file is inflated.
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             final GeneralFeedAdapter adapter = new GeneralFeedAdapter();
             adapter.setListener(this);
             list.setAdapter(adapter);
+
+            final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            refreshLayout.addView(list);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadFeeds(refreshLayout, adapter);
+                }
+            });
+            loadFeeds(refreshLayout, adapter);
+            return refreshLayout;
+        }
+
+        /**
+         * Loads the feeds into the adapter and shows the progress indicator until the load ends.
+         * The views are passed in rather than kept in fields, so a late answer only ever reaches
+         * the view it was started for.
+         */
+        private void loadFeeds(final SwipeRefreshLayout refreshLayout, final GeneralFeedAdapter adapter) {
+            // While the layout is refreshing it ignores further pulls, so a pull cannot start a
+            // second load on top of a running one.
+            refreshLayout.setRefreshing(true);
             GeneralFeedUtil.loadGeneralFeeds(new Callback<List<GeneralFeedData>>() {
                 @Override
                 public void onCompleted(List<GeneralFeedData> feeds) {
@@ -56,10 +82,13 @@
                     adapter.getFeeds().clear();
                     adapter.getFeeds().addAll(feeds);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // The rows of an earlier load stay; the user can pull down to try again.
+                    refreshLayout.setRefreshing(false);
                     // The error can arrive after the fragment is detached, when getContext() is
                     // null and no toast can be made.
                     if (getContext() != null) {
@@ -67,7 +96,6 @@
                     }
                 }
             });
-            return list;
         }
 
         @Override
